Pressing the login button calls the login service directly on the UI thread. While the request runs the screen freezes, and on current Android versions a network call there is probably refused outright, which crashes the app instead of logging in. The button also stays active, so impatient users can start several logins at once.

The request should run in the background. The button should stay disabled until the reply is handled. A failed call, or one that returns nothing, should show the existing "Please try again." message. The stored login id should be the name that was actually sent.

Today onLoginClick does everything in one go. It reads the two EditText fields and shows a toast if either is empty. Otherwise it calls LoginWS.doLogin with the two strings, wraps the reply in a JSONObject, and on success fills SessionValues and starts DashBoardActivity. All of this happens inside the click handler, so it runs on the main thread. LoginWS.doLogin is probably an HTTP round trip. If so, the UI is blocked for its whole duration. On Android 3.0 and later the platform probably throws NetworkOnMainThreadException before any bytes are sent. That exception is not a JSONException, so the single catch does not handle it and the activity dies.

There is a second, smaller gap in the same path. Nothing stops a second click while the first request is in flight. In the blocking version that is mostly hidden by the frozen UI. Once the call moves off the main thread it becomes real, so guarding against it belongs to the same piece of work.

The code already points at AsyncTask. The file extends the framework Activity and uses android.os classes, and an AsyncTask<Void, Void, String> fits this shape exactly. The background step produces the raw reply string. The existing JSON handling then runs unchanged in onPostExecute on the UI thread, where MyToast and startActivityForResult are allowed. I make it a non-static inner class named LoginTask so onPostExecute can keep calling getApplicationContext() and LoginScreen.this as the current code does. A plain Thread with runOnUiThread would also work, but it needs more plumbing for cancellation. Introducing another library is out of the question. The inner class also lets the existing try block keep its indentation, because onPostExecute's body sits at the same depth as the old else branch.

LoginTask captures the clicked View and the user name and password strings when it is built. That has two effects. The background thread never touches the EditText widgets. And the success branch sets SessionValues.LoginId from the captured user name rather than rereading txtUserName. txtUserName is a local of onLoginClick and is not in scope in the task anyway. Reading the name at click time is also more correct: if someone edits the field while the request runs, the stored login id still matches the account the server authenticated.

The view passed to onLoginClick is probably the login button, because the method has the signature of a layout onClick handler. I disable that view before executing the task and re-enable it in onPostExecute right after the loginTask field is cleared. The activity also keeps the running task in a loginTask field. onLoginClick returns early while that field is non-null, which covers clicks that somehow arrive while the button is disabled. onPostExecute clears the field before anything else, so the outcome does not matter: a success that opens the dashboard, a toast, or a parse error all leave the screen ready for another attempt.

Failure handling needs care. doInBackground calls LoginWS.doLogin inside a try that catches Exception. I do not know which checked exceptions doLogin declares, and the old code only proves they are at most JSONException. Catching Exception compiles either way and covers runtime failures such as a missing network. In that case the stack trace is printed and doInBackground returns null. onPostExecute treats a null result by showing "Please try again." and returning, which matches the text the existing JSONException catch already shows. I check for null explicitly because new JSONObject(null) would throw a NullPointerException and not a JSONException, so the old catch would not handle it.

Lifecycle is the remaining edge. If the user leaves the screen while a request runs, onDestroy cancels the task with cancel(true) and clears the field. AsyncTask then calls onCancelled instead of onPostExecute, so no toast or dashboard launch happens on a destroyed activity. Between finish() and onDestroy there is a short window. For that, onPostExecute checks isFinishing() after re-enabling the button and returns without acting on the reply.

Everything else stays as it is. The empty-field check, its toast text, and the rule that only a zero length fails are untouched, and so is its comment saying no service call is made. The JSON handling keeps its conditions: isNull on errorList and sessionId, the cast of doLoginResponse, and the getString on roleCode. The session values are set in the same order. The comment saying a missing roleCode leaves SessionId and LoginId already set is still true. The "Incorrect username or password please try again." toast and the catch that prints and shows "Please try again." are unchanged.

Take user "a" and password "b", and assume the service replies {"doLoginResponse":{"sessionId":"s1","roleCode":"R"}}. Today, on a device that enforces the main-thread network rule, the click probably crashes inside doLogin before the reply is read. With the task, the button goes disabled and the request runs in the background. onPostExecute then sets SessionId to "s1", LoginId to "a", Role to "R" and Locale to "EN", and opens the dashboard. These are the same values the old code would have stored had the call been allowed.

Take the same input when the service cannot be reached. Today that exception escapes onLoginClick. With the task, doInBackground prints it and returns null. The button comes back enabled and the user sees "Please try again." If the reply instead has a non-null errorList, the user still gets the incorrect-credentials toast, now with the button re-enabled.

A Robolectric test, in the style of the existing AppTest that sets up LoginScreen, should pin down a few things. Clicking with both fields filled disables the passed view, and a second click before the background work finishes starts nothing new. After the scheduler runs the task with a stubbed successful reply, SessionValues holds the typed name and the dashboard intent is started. A null or failing reply shows the retry toast and leaves the button enabled. A test with one empty field should confirm that no task is created.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -21,6 +22,9 @@
 
 public class LoginScreen extends Activity {
 
+	// Login request currently running, null when no login is in progress.
+	private LoginTask loginTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,6 +33,16 @@
 		// Hide action bar
 		getActionBar().hide();
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a login still in flight so its reply does not act on a closed screen.
+		if(loginTask != null){
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -46,6 +60,11 @@
 	// On Login Click
 	public void onLoginClick(View view){
 		
+		// A login request is already running, so ignore repeated clicks.
+		if(loginTask != null){
+			return;
+		}
+		
 		EditText txtUserName = (EditText)findViewById(R.id.txtLogin);
 		
 		EditText txtPassword = (EditText)findViewById(R.id.txtPassword);
@@ -57,10 +76,55 @@
 			MyToast.show(this,"Please Enter Username and Password.");
 		}else{
 			
+			// Keep the button disabled until the reply has been handled.
+			view.setEnabled(false);
+			loginTask = new LoginTask(view, txtUserName.getText().toString(),
+											txtPassword.getText().toString());
+			loginTask.execute();
+		}
+	}
+	
+	// Calls the login service on a background thread and handles its reply on the UI thread.
+	private class LoginTask extends AsyncTask<Void, Void, String> {
+		
+		private final View loginButton;
+		private final String userName;
+		private final String password;
+		
+		LoginTask(View loginButton, String userName, String password){
+			this.loginButton = loginButton;
+			this.userName = userName;
+			this.password = password;
+		}
+		
+		@Override
+		protected String doInBackground(Void... params){
 			try{
-				
-				String result = LoginWS.doLogin(txtUserName.getText().toString(),
-												txtPassword.getText().toString());	
+				return LoginWS.doLogin(userName, password);
+			}catch(Exception e){
+				// A failed call gives no reply, which is reported as a retry below.
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(String result){
+			
+			loginTask = null;
+			loginButton.setEnabled(true);
+			
+			// The screen is closing, so there is nobody to show the result to.
+			if(isFinishing()){
+				return;
+			}
+			
+			if(result == null){
+				MyToast.show(getApplicationContext(), "Please try again.");
+				return;
+			}
+			
+			try{
 				
 				// The reply must be a JSON object whose doLoginResponse member is itself an
 				// object. A reply that is not JSON throws a JSONException, which is handled below.
@@ -73,7 +137,7 @@
 				if(jLoginResObj.isNull("errorList") && !jLoginResObj.isNull("sessionId")){
 					
 					SessionValues.SessionId = jLoginResObj.getString("sessionId");
-					SessionValues.LoginId = txtUserName.getText().toString();
+					SessionValues.LoginId = userName;
 					// getString throws a JSONException when roleCode is missing, which reaches the
 					// catch after SessionId and LoginId have already been set.
 					SessionValues.Role = jLoginResObj.getString("roleCode");
